When an interstitial fails to load and the SDK's error code is not a whole number that fits an int, the callback throws. The adapter never learns of the failure, and neither the log line nor the analytics event is produced. Every load failure should reach the adapter: numeric codes unchanged, anything else as one fixed, recognisable code, with the code the SDK sent still readable in the log.

The load-failure callback takes the SDK's code as a string and passes it through Integer.parseInt while building the arguments for host.onInterstitialLoadFailed. If the parse fails, NumberFormatException leaves the callback before the adapter is called, and the Logger2 line and the AnalyticsHelper event after it are skipped too. The present comment admits the lost log line and event, but the worse loss is the adapter call: whatever it does after a failed load, probably scheduling another attempt or moving on, does not start.

What is needed is a defined answer for codes that have no int form. The adapter's method takes an int, so I want a reserved value instead of a wider signature, which would pull the adapter into a change that belongs to this bridge. I choose -1 and give it a name. It is package-visible so that the adapter can compare against it if it ever wants to treat this case separately. An SDK code of "-1" would arrive as the same number, which I accept because the raw text is logged only in the fallback case and tells the two apart. Whether the adapter already gives -1 a meaning of its own still has to be checked.

I could put a try block around the whole host.onInterstitialLoadFailed call, but that would also catch a NumberFormatException thrown inside the adapter and then report the failure a second time. Moving only the parse into a small private method keeps the catch narrow. The method logs the raw code under the adapter's tag, because the existing log line prints three other values from the error and not the string being parsed.

With "2001" the adapter receives 2001 today and still does, followed by the same log line and event. With "timeout" the present code throws and nothing after the parse happens; afterwards the raw text is logged, the adapter receives -1, and the usual log line and event follow. A null code takes the same path, since Integer.parseInt throws NumberFormatException for null as well, and so does "99999999999", which is numeric but too large for an int. That is why the comments speak of codes that do not parse as an int and not just of letters.

The constructor keeps its single parameter, so the adapter's new AdCallbackBridge(this) works as it does now. The comment about the exception becomes false and has to be rewritten. A test should pin down that a numeric code reaches the adapter unchanged, that a word, a null and an oversized number each reach it exactly once as -1, and that the analytics event is still posted in those cases. It should also check that an exception thrown by the adapter itself still propagates.

@@ -21,6 +21,12 @@
  * Forwards ad SDK callbacks to the adapter: logs each one, tracks it and updates the adapter's state.
  */
 class AdCallbackBridge implements XGNqMjNahn0pA2UAS_2 {
+
+    /**
+     * Passed to the adapter as the load error code when the code the SDK gave does not parse as an
+     * int.
+     */
+    static final int UNPARSED_LOAD_ERROR_CODE = -1;
 
     /**
      * Set once in the constructor; every callback reads its placement key, tag or timing from this
@@ -70,11 +76,25 @@
         AnalyticsHelper.postLabeledEvent(StringDecoder.decodeText(""), null);
     }
 
+    /**
+     * Turns the SDK's load error code into the int the adapter expects. A code that is missing, not
+     * a number or too large for an int is logged as it came and becomes UNPARSED_LOAD_ERROR_CODE.
+     */
+    private int parseLoadErrorCode(String rawCode) {
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Logger2.error(host.logTag, host.placementKey + " unparsed load error code: " + rawCode);
+            return UNPARSED_LOAD_ERROR_CODE;
+        }
+    }
+
     @Override
     public void ZnmHtq8pkWn8sETL(asb_2 error) {
-        // The SDK gives the error code as a string and it is parsed to int. A non-numeric code
-        // throws NumberFormatException here, so neither the log line nor the event runs.
-        host.onInterstitialLoadFailed(host.placementKey, Integer.parseInt(error.ZnmHtq8pkWn8sETL()));
+        // The SDK gives the error code as a string. The adapter hears of every failure, also when
+        // that string does not parse as an int, and the log line and the event follow.
+        int errorCode = parseLoadErrorCode(error.ZnmHtq8pkWn8sETL());
+        host.onInterstitialLoadFailed(host.placementKey, errorCode);
         Logger2.error(host.logTag, host.placementKey + StringDecoder.decodeText("") + error.XGNqMjNahn0pA2UAS() + StringDecoder.decodeText("") + error.QRnnBwKUHQZHy6_mT1() + StringDecoder.decodeText("") + error.l0EfFHFnjERjxI7L());
         AnalyticsHelper.postLabeledEvent(StringDecoder.decodeText(""),
                 error.XGNqMjNahn0pA2UAS() + StringDecoder.decodeText("") + host.stageOneDuration);
